Reading the brands element from outside data handles bad `data` entries poorly. A failed JSON read can leave the object half loaded, with a new `maxNum` beside an old or truncated list, and the error does not say which entry was wrong. `fromMap` throws on an entry that is not a map and silently drops problems found inside entries. A failed JSON read should leave the object as it was, and its error should name the entry's position. `fromMap` should report and skip non-map entries, and return entries' own problems with their position.

The two fields here belong together: `maxNum` is a count and `data` is the list that comes with it. `fromJsonObject` treats them as if they were independent. It writes `this.maxNum` as soon as the number parses, and only then asks whether the JSON has a `data` field at all. If that check throws, the object is left with the count from the new input and the list from whatever it held before.

The list has the same weakness one step later. `this.data` is replaced by an empty `ArrayList` before the first entry is read, and each entry is added straight to the field. If the third entry is bad, the exception leaves and the field holds two entries. So a caller that catches the `JSONException` and carries on holds an object that matches neither the old input nor the new one.

This matters because both values are consumed. `FilterManager` compares a selected number with `brands.getMaxNum()` and also hands out `brands.getData()`. A count from one input judged against a list from another gives a wrong answer without any sign of it. Whether any present caller really continues after a failed read still has to be checked, but the method should not make that a trap.

Take an object that holds `maxNum` 3 and one entry, and give it `{"maxNum":5,"data":[7]}`. Today `maxNum` becomes 5, the list is replaced by an empty one, and `getJSONObject(0)` throws because 7 is not an object. The object ends with 5 and no entries. With the new behaviour the same input still throws `JSONException`, but the object keeps 3 and its one entry, and the message is `传入的JSON中data[0]元素类型错误：需要JSON对象类型！`.

The way to get there is to hold both results in locals and store them only when everything has been read. An alternative is to remember the old values and put them back in a catch block, but that needs the restore to cover every exit, including unchecked exceptions from the element class. With locals there is nothing to undo. The two assignments sit next to each other at the end and neither can fail.

Moving the number into a local has one consequence that is easy to miss. The check after the parse reads the field `maxNum`, not the parsed value. If I left it alone, a fresh object, whose field may still be null, would be rejected as having an empty `maxNum` even for good input. Since `getInt` returns a primitive, that check can never fire today, so the right move is to drop it. The type error for a value that is not an int keeps its text.

The second problem is that an error inside the list carries no position from this class. An exception from the element's `fromJsonObject` passes through untouched, so a message about a missing field could refer to any of the entries. I want the position in front of the element's own text, in the form `data[1]`, counted from 0. That matches how the loop counts and how one would address the entry in JSON. The inner message is kept in full behind the prefix.

The exception type stays `JSONException`, so existing catch blocks keep working. What changes is the text for failures inside the list. Code that compares that text exactly would notice, which seems unlikely, though a search for such comparisons is cheap. I rebuild the exception from the message, the same way the format error in `fromJson` is already raised, instead of bringing in a second convention.

`fromMap` is meant to be the lenient side: problems come back as text and nothing is thrown for bad values. The loop breaks that promise. The list is cast through a raw `ArrayList` into a list of `HashMap`, so a wrong entry is only discovered when it is assigned to `element`, as a `ClassCastException`. With `maxNum` 4 and `data` holding just the string `x`, today the count is stored as 4, the list is emptied and the exception escapes.

With the new behaviour that same map returns one line, `传入的map对象中data[0]元素类型非预期！预期 — class java.util.HashMap；传入 — class java.lang.String`, ended by CRLF. The count is 4, the list is empty, and nothing is thrown. I reuse the wording that the method already has for a `data` value of the wrong type, so the log reads uniformly. Treating the list as `List<?>` makes the type test honest, because the code no longer claims entries are maps before looking.

The other gap in `fromMap` is that the element's own result is thrown away. The call to `dataElementO.fromMap(element)` ignores its return value, while the comment at the top says an empty result means both fields were accepted. The element's method probably returns the same kind of CRLF text as this one, since both follow the same interface, and that is the one signature to confirm. I split that text and prefix every line with the entry's position, so two problems in one entry do not leave the second line without an owner.

I do not make `fromMap` all-or-nothing. Its contract is to keep what is usable, and the part-one bean calls `this.brands.fromMap(brandsMap)` as a bare statement, so refusing a whole list over one bad entry would lose good data with nobody looking at the reason. An entry that is a map but has bad fields is therefore still added, as now. Only an entry that is not a map is skipped, and that case throws today, so no working input loses anything.

A null entry needs its own decision. Today it passes the cast and reaches the element's `fromMap`, and the resulting element is added. I keep that path and only collect the text it returns, so the size of the list does not change for such input. Because non-map entries are skipped, the reported position refers to the incoming list and not to the index in `data` afterwards. Using the input position is right, since the input is what someone has to correct.

Tests should pin the state after failure as much as the message. For JSON: start from a filled object, then read input with no `data`, with a number as the second entry, and with a second entry the element rejects; each time both fields must be unchanged, and the last two must mention `data[1]`. An empty array must still give an empty list. For maps: a mixed list of a valid map, a string and another valid map must give two elements and one line naming `data[1]`, and an entry with bad fields must give prefixed lines and still be present.

@@ -122,6 +122,8 @@
     /**
      * 父类BaseInputData接口方法实现
      * @param 入参是JSONObject对象。
+     * @throws JSONException 字段缺失、为空或类型错误时抛出，此时对象保持读取前的值；
+     *         data数组中的错误会注明元素下标（从0开始）。
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -138,15 +140,13 @@
         if (maxNumObj == null || JSONObject.NULL.toString().equals(maxNumObj.toString())) {
             throw new JSONException("传入的JSON中maxNum字段为空！");
         }
+        int newMaxNum;
         try {
-            // maxNum is assigned before data is checked, so when data is missing or invalid the
-            // object keeps the new maxNum together with its old list.
-            this.maxNum = jsonObject.getInt("maxNum");
+            // Held in a local until data has been read as well, so a failure further down cannot
+            // leave a new maxNum beside the old list.
+            newMaxNum = jsonObject.getInt("maxNum");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中maxNum字段类型错误：需要int类型！");
-        }
-        if (maxNum == null || JSONObject.NULL.toString().equals(maxNum.toString())) {
-            throw new JSONException("传入的JSON中maxNum字段为空！");
         }
         //data
         if (!jsonObject.has("data")) {
@@ -166,16 +166,15 @@
             throw new JSONException("传入的JSON中的data字段为空！");
         }
 
-        // The old list is dropped only once data is known to be an array. If an entry is not an
-        // object or fails the element's own checks, the exception propagates and this.data holds
-        // only the entries read before it. An empty array gives an empty list.
-        this.data = new ArrayList<MvcAppSchFilterDataElementO>();
+        // The entries are collected in a new list, and both fields are stored only after the last
+        // entry has been read. If an entry is not an object or fails the element's own checks, the
+        // exception propagates and the object is unchanged. An empty array gives an empty list.
+        List<MvcAppSchFilterDataElementO> newData = new ArrayList<MvcAppSchFilterDataElementO>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
-            JSONObject element = dataJsonArray.getJSONObject(i);
-            MvcAppSchFilterDataElementO dataElementO = new MvcAppSchFilterDataElementO();
-            dataElementO.fromJsonObject(element);
-            this.data.add(dataElementO);
-        }
+            newData.add(this.elementFromJson(dataJsonArray, i));
+        }
+        this.maxNum = newMaxNum;
+        this.data = newData;
     }
 
     /**
@@ -185,7 +184,8 @@
      */
     public String fromMap(Map<String, Object> map) {
         // Unlike fromJsonObject, this never throws for bad values: each problem adds one
-        // CRLF-ended line, and an empty return string means both fields were accepted.
+        // CRLF-ended line, and an empty return string means both fields were accepted. Problems
+        // found inside a data entry are included, each line starting with the entry's position.
         StringBuffer logResult = new StringBuffer("");
         if (map == null) {
             logResult.append("传入的map对象为NULL！").append("\r\n");
@@ -200,24 +200,30 @@
             this.maxNum = (Integer)map.get("maxNum");
         }
         //data
-        List<HashMap<String, Object>> dataMapArray = null;
+        List<?> dataMapArray = null;
         if (map.get("data") == null) {
             logResult.append("传入的map对象中data字段为NULL！").append("\r\n");
         } else if (!(map.get("data") instanceof ArrayList)) {
             logResult.append("传入的map对象中data字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("data").getClass()).append("\r\n");
         } else {
-            // The entries are used as HashMap objects, and each one is read by the element's own
-            // fromMap.
-            dataMapArray = (ArrayList)map.get("data");
+            // The type of each entry is checked below, before the element's own fromMap reads it.
+            dataMapArray = (ArrayList<?>)map.get("data");
         }
         // When data was rejected the existing list stays; otherwise the list is rebuilt from
         // scratch, so an empty ArrayList leaves data empty.
         if (dataMapArray != null) {
             this.data = new ArrayList<MvcAppSchFilterDataElementO>();
             for (int i = 0; i < dataMapArray.size(); i++) {
-                HashMap<String, Object> element = dataMapArray.get(i);
+                Object entry = dataMapArray.get(i);
+                // An entry of another type is reported and skipped; a null entry is still handed
+                // to the element, which reports it.
+                if (entry != null && !(entry instanceof HashMap)) {
+                    logResult.append("传入的map对象中data[" + i + "]元素类型非预期！预期 — " + HashMap.class + "；传入 — " + entry.getClass()).append("\r\n");
+                    continue;
+                }
                 MvcAppSchFilterDataElementO dataElementO = new MvcAppSchFilterDataElementO();
-                dataElementO.fromMap(element);
+                String elementLog = dataElementO.fromMap((HashMap<String, Object>)entry);
+                this.appendElementLog(logResult, i, elementLog);
                 this.data.add(dataElementO);
             }
         }
@@ -332,6 +338,46 @@
     //****************************************************************
     //                 Private Methods
     //****************************************************************
+    /**
+     * 读取data数组中的一个元素
+     * @param dataJsonArray data数组
+     * @param index 元素下标，从0开始
+     * @return 读取完成的元素对象
+     * @throws JSONException 元素不是JSON对象或元素内容有错误时抛出，信息中带有元素下标
+     */
+    private MvcAppSchFilterDataElementO elementFromJson(JSONArray dataJsonArray, int index) throws JSONException {
+        JSONObject element;
+        try {
+            element = dataJsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new JSONException("传入的JSON中data[" + index + "]元素类型错误：需要JSON对象类型！");
+        }
+        MvcAppSchFilterDataElementO dataElementO = new MvcAppSchFilterDataElementO();
+        try {
+            dataElementO.fromJsonObject(element);
+        } catch (JSONException e) {
+            // The element does not know its own position, so it is put in front of its message.
+            throw new JSONException("传入的JSON中data[" + index + "]元素错误：" + e.getMessage());
+        }
+        return dataElementO;
+    }
+
+    /**
+     * 将data元素的问题信息追加到总的信息中，每行前面注明元素下标
+     * @param logResult 总的信息
+     * @param index 元素下标，从0开始
+     * @param elementLog 元素返回的信息，每个问题一行；没有问题时为空
+     */
+    private void appendElementLog(StringBuffer logResult, int index, String elementLog) {
+        if (elementLog == null || elementLog.length() == 0) {
+            return;
+        }
+        String[] lines = elementLog.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            logResult.append("data[" + index + "]：").append(lines[i]).append("\r\n");
+        }
+    }
+
     /**
      * 请求参数格式转换
      * @param requestParam 请求参数字符串
